When a service column loads a further page, whatever arrives is put at the end of the list as it is. Further pages are requested by an offset, so if something is published while the reader scrolls, older articles move down and the next page can start with ones the list already shows. The reader then sees the same article twice. Please leave out articles that the list already holds when a further page arrives. The first page and a refresh should appear exactly as delivered, and later page requests must not ask for the wrong position because repeats were left out.

The present handling of a delivery is simple. If isRefresh is set, getServiceNewListData clears newsList, then it adds the whole of filterListData, refreshes the adapter and tells the list view that the refresh is complete. Nothing compares the new articles with those already held, so any article that arrives a second time on a later page is shown a second time.

Repeats can arise because of how the next page is requested. At the bottom of the list the presenter gets attId, nextPage and newsList.size(), so the position asked for is the number of articles already received. If an article is published at the top of the column in the meantime, every older one moves down a place, and that position now points at something the reader already has. How the presenter and the server weigh page against offset is outside this class, but an offset over a moving list probably behaves this way.

A small example shows it. Say the list holds A, B, C and a new article N is published, so the column is now N, A, B, C, D, E, F. The next request uses offset 3 and brings C, D, E. Under the present lines newsList becomes A, B, C, C, D, E, with C twice. With the new handling it becomes A, B, C, D, E. N itself stays absent until the reader refreshes, which is no different from today.

The tempting shortcut is to filter the delivery and leave the rest alone, but newsList.size() does two jobs: it is the length of what is shown and the offset of the next request. In the example the filtered list has 5 entries, so the next request would ask for position 5 and bring E again, where today it asks for 6 and gets F. Each dropped article would pull the following request back by one. I therefore keep a separate count, deliveredCount, which grows by the full size of every delivery and goes back to 0 when a refresh clears the list. It reaches 6 in the example, the same offset that is sent now.

That count also has to replace newsList.size() in initData. At that point both are 0, so the first request does not change, but using one source for the offset in both calls keeps them from drifting apart later. The count moves only when articles actually arrive, not when a request is sent, so a failed request leaves it where it was and the next attempt asks for the same position.

Next is the question of what makes two articles the same. Each one is a HashMap of strings, and an identifier among its keys would be the obvious thing to compare. Nothing in the lines I am working with says what such a key is called, and a wrong name would make every article look alike, since each lookup would return null. I compare whole maps instead, which HashMap equality already supports. This errs on the careful side: only an article that matches in every field is left out. If one field differs between two deliveries, for instance some counter, the repeat still shows as it does today.

The comparison is made against the list as it stood before the delivery, through a HashSet built from newsList, and not against articles added from the same batch. The first page and a refresh both meet an empty list, so they pass through complete and in order, even if the server deliberately sends one entry twice. Building the set per delivery, and not holding it as a field, also avoids trouble should the adapter ever alter one of the maps, because the hashes are always computed afresh. The cost is one pass over the list per page.

One edge case deserves a mention: a page made up entirely of repeats. The list then does not grow, but deliveredCount still advances, so the next time the reader reaches the bottom the request moves on and does not fetch the same page again. I considered requesting the following page at once in that situation, but that would depend on whether isHashNextPager is called before or after the articles arrive, which I would have to check in the presenter first. I leave it to the next scroll.

Nothing changes for the code that opens this screen. HomeServiceFragment and NewsSpecialAdapter start it through an intent, and no extra is added or read differently. The class comment says that a delivery replaces or extends newsList, so it should now say that only articles not yet held are added, and that the offset counts repeats as well.

A test with a stand-in presenter should pin down both halves. After deliveries of A, B, C and then C, D, E, the list should read A, B, C, D, E, and the next request should carry offset 6. A refresh that then brings N, A, B should leave exactly those three and an offset of 3. A first delivery of A, A should keep both entries, and an article that differs in a single field should still be added.

@@ -2,9 +2,10 @@
  * Lists the articles of one service column in a list that refreshes and loads further pages, shown
  * through a NewsAdapter. The column id, title and column object arrive in the launch extras;
  * initView builds an ArticleListPresenter for that column and initData requests the first page.
- * Results come back through getServiceNewListData, which replaces or extends newsList, and
- * isHashNextPager, which records whether another page exists and which one to ask for. Refresh and
- * reaching the bottom reuse the same presenter call.
+ * Results come back through getServiceNewListData, which replaces newsList or extends it with the
+ * articles it does not hold yet, and isHashNextPager, which records whether another page exists
+ * and which one to ask for. Refresh and reaching the bottom reuse the same presenter call; the
+ * offset for a further page counts every delivered article, including those left out as repeats.
  */
 package com.galvovex.jingjiribao.home.ui.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeServiceNewsListActivity extends NewsListBaseActivity implements NewsListBaseActivity.RefreshLoadListener, ServiceNewsView {
 
@@ -45,6 +47,9 @@
 	private Column column;
 	private ArrayList<HashMap<String,String>> newsList = new ArrayList<>();
 	private int nextPage = 0;
+	// Articles delivered since the list was last cleared, repeats included. This is the offset of
+	// the next page; newsList.size() can be smaller because repeats are not added to the list.
+	private int deliveredCount = 0;
 	private ArticleListPresenter presenter;
 
 	@Override
@@ -69,9 +74,9 @@
 
 	@Override
 	protected void initData() {
-		// The first request uses page 0 and offset newsList.size(), which is 0 before any data
+		// The first request uses page 0 and offset deliveredCount, which is 0 before any data
 		// arrives.
-		presenter.loadArticles(attId,nextPage,newsList.size());
+		presenter.loadArticles(attId,nextPage,deliveredCount);
 	}
 
 	@Override
@@ -141,14 +146,30 @@
 	@Override
 	public void getServiceNewListData(ArrayList<HashMap<String, String>> filterListData) {
 
-		// A refresh replaces the items and a page load appends them; the first delivery creates
-		// the adapter through refreshAdapter.
+		// A refresh replaces the items and a page load appends those the list does not hold yet;
+		// the first delivery creates the adapter through refreshAdapter.
 		if (isRefresh) {
 			newsList.clear();
-		}
-		newsList.addAll(filterListData);
+			deliveredCount = 0;
+		}
+		// Count the whole delivery, so that skipped repeats do not pull the next offset back.
+		deliveredCount += filterListData.size();
+		addNewArticles(filterListData);
 		refreshAdapter();
 		lvHomeServiceNewlist.onRefreshComplete();
+	}
+
+	private void addNewArticles(ArrayList<HashMap<String, String>> delivered) {
+		// An article published between two requests pushes the older ones down, so a further page
+		// can begin with articles that are already in the list. Only a match in every field counts
+		// as a repeat. The comparison is with the list as it was before this delivery, so a first
+		// page or a refresh, which meets an empty list, is taken over unchanged.
+		HashSet<HashMap<String, String>> known = new HashSet<>(newsList);
+		for (HashMap<String, String> article : delivered) {
+			if (!known.contains(article)) {
+				newsList.add(article);
+			}
+		}
 	}
 
 
@@ -208,7 +229,8 @@
 	public void onMyGetBootom() {
 		// Paging stops once isHashNextPager reports no more pages.
 		if (isHashMore) {
-			presenter.loadArticles(attId,nextPage,newsList.size());
+			// The offset is what the server has delivered, not what the list shows.
+			presenter.loadArticles(attId,nextPage,deliveredCount);
 		}
 	}
 
